When a monthly limit is set but no warning percentage is, the traffic monitor never updates the limit status line. It keeps whatever it showed before, even when usage has passed the limit. It also replaces the known remaining allowance with "-". The run-out and enough states depend only on the limit, so both should be shown. The remaining size should stay visible whenever a limit exists.

The receiver first computes `remain` from the limit and the month's mobile usage and writes it to `remainMonthText`. Inside the `monthTrafficLimit > 0` branch, all the status logic sits under `if (monthTrafficWarningInt > 0)`. When the warning percentage is 0 or unset, the else branch overwrites the remaining line with "-" and never touches `limitStatusText`. The status line therefore keeps whatever text and colour it last had. That could be "please set a limit" from an earlier no-limit state, or "enough" from before usage crossed the limit. The old comment even describes this: the status text stays as it was. The cause is that the run-out check is nested under the warning check, although it needs only the limit.

Take a 100 MB limit with no warning percentage and 125829120 bytes (120 MB) of mobile usage this month. Today the remaining line reads "-" and the status keeps its previous value. With the change, usage is at or past 104857600, so the status turns red with the run-out text. The remaining line keeps the already formatted `remainMonthSize`. Since `monthMobile` exceeds the limit, `remain` was floored to 0. With 30 MB used and no warning, the status becomes blue "enough" and the remaining line shows about 70 MB.

I could add a status assignment to the existing else branch. That would duplicate the run-out check, though, and still leave the "-" overwrite in place. It is simpler to flatten the chain. The full-limit check comes first, and it already wins over the warning in the current order. Next comes a warning check guarded by `monthTrafficWarningInt > 0`, then the "enough" fallback. The "-" assignment for the limit-set case goes away entirely, because `remainMonthText` was already set from `remainMonthSize` just above. I factor the byte limit into a local so the run-out test and the warning threshold share it. The warning threshold keeps the same truncating form, divide by 100 and then multiply. An 85 percent warning on a 30 MB limit still gives 26738620 bytes, so nothing changes for users who have set a warning.

Edge cases: a warning of 0 makes the computed threshold 0, but the `> 0` guard keeps it from ever matching, so "running out" never appears without a warning. Usage exactly equal to the limit still gives run-out, because the comparison stays `>=`. The no-limit branch is untouched and still shows the please-set text and "-". The explanatory comment above the block claims that no warning percentage leaves the status alone and blanks the remaining line. That is no longer true, so it needs rewriting. Its reference to matching MonitorHandler should go too, since that class probably still follows the older rule and would need its own look.

A test should fire the update broadcast with a limit set and the warning at 0. It should check that the status shows run-out when usage is at or past the limit and enough below it. It should also check that the remaining line shows the formatted remaining size rather than "-". A case with a warning set should confirm the running-out threshold is unchanged.

@@ -65,33 +65,29 @@
 			monitor.remainMonthText
 					.setText(monitor.getString(R.string.REMAIN_MONTH_TRAFFIC) + monitor.remainMonthSize);
 
-			// Uses the same rules as MonitorHandler: used-up is checked before the warning
-			// threshold, so at or past the full limit the run-out text wins, and with no warning
-			// percentage the status text stays as it was while the remaining line becomes -.
+			// Used-up is checked before the warning threshold, so at or past the full limit the
+			// run-out text wins. The run-out check needs only the limit, so with no warning
+			// percentage the status still shows run-out or enough, and the remaining line keeps
+			// the size computed above.
 			if (monthTrafficLimit > 0) {
 				monitor.limitMonthText.setText(monitor.getString(R.string.LIMIT_MONTH_TRAFFIC) + monthTrafficLimit + "M");
 				// 检查流量限额状态
 				int monthTrafficWarningInt = AppUtils.getInt(monitor, "MonthTrafficWarning", "DortaRex_AntiVirus");
 				long monthTrafficLimitInt = AppUtils.getInt(monitor, "MonthTrafficLimit", "DortaRex_AntiVirus");
 				long monthMobileTraffic = AppUtils.getLong(monitor, "MonthMobile", "DortaRex_AntiVirus");
-				if (monthTrafficWarningInt > 0) {
-					// Dividing by 100 before the multiply truncates; e.g. a 30 MB limit at 85
-					// percent gives 31457280 / 100 = 314572, times 85 = 26738620 bytes.
-					long monthTrafficWarning = (monthTrafficLimitInt * 1024L * 1024L / 100L)
-							* monthTrafficWarningInt;
-					if (monthMobileTraffic >= (monthTrafficLimitInt * 1024L * 1024L)) {
-						monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
-						monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_RUN_OUT);
-					} else if (monthMobileTraffic >= monthTrafficWarning) {
-						monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
-						monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_RUNNING_OUT);
-					} else {
-						monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textblue));
-						monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_ENOUGH);
-					}
+				long monthTrafficLimitBytes = monthTrafficLimitInt * 1024L * 1024L;
+				// Dividing by 100 before the multiply truncates; e.g. a 30 MB limit at 85
+				// percent gives 31457280 / 100 = 314572, times 85 = 26738620 bytes.
+				long monthTrafficWarning = (monthTrafficLimitBytes / 100L) * monthTrafficWarningInt;
+				if (monthMobileTraffic >= monthTrafficLimitBytes) {
+					monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
+					monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_RUN_OUT);
+				} else if (monthTrafficWarningInt > 0 && monthMobileTraffic >= monthTrafficWarning) {
+					monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textred));
+					monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_RUNNING_OUT);
 				} else {
-					// 未设置
-					monitor.remainMonthText.setText(monitor.getString(R.string.REMAIN_MONTH_TRAFFIC) + "-");
+					monitor.limitStatusText.setTextColor(monitor.getResources().getColor(R.color.textblue));
+					monitor.limitStatusText.setText(R.string.TRAFFIC_LIMIT_ENOUGH);
 				}
 			} else {
 				// No limit set: the remaining size computed above is replaced by -, and the limit
